The lenient number parsers are inconsistent about which attribute texts they read. "12." and "0.5" are read, but "0.", ".5", "00.5" and "+1.5" silently become the caller's default, as does a number with a stray space around it. Numbers that are too large are worse: "3000000000" as an int throws, "3000000000.5" is clamped, and a huge float becomes infinity.

Please accept any plain signed decimal notation, in the decimal check as well, ignore surrounding whitespace when parsing, and return the default for out-of-range values. The decimal check itself should stop passing text that ends in a line break.

The two number parsers exist so that a label attribute can be handed over raw and always yield something usable: either the number in the text or the default the caller supplied. Font scales, rotation degrees, barcode heights and image widths all arrive this way from element attributes. The present code breaks that promise in two directions: it gives up on text that is clearly a number, and it lets some numbers through that it cannot represent.

The first half comes from the pattern in isDecimal. It is a set of alternatives: a nonzero leading digit and then a point, a single 0 and a point with some nonzero digit after it, an optional 0 with a point and only zeros, or a bare 0. Each covers a notation someone thought of, and the gaps between them are accidental. "12." passes but "0." does not, because the zero forms insist on a digit after the point. "-.0" passes but ".5" does not, because a missing whole part is only tolerated in front of zeros.

Signs are uneven as well. The integer pattern takes an optional plus or minus, while the decimal one takes a minus only. So toFloatOrDefault reads "+1" as 1.0 and returns the default for "+1.5". None of this produces a visible failure: a font scale written as ".5" is simply ignored and the text prints at the default scale, which is hard to trace back to the attribute.

The second half is range. toIntOrDefault checks only the shape and then calls Integer.parseInt, so "3000000000" with a default of 7 ends in NumberFormatException. The same magnitude with a fraction, "3000000000.5", goes through the double path, where the cast clamps it to 2147483647. One oversized value therefore aborts the caller and its near twin quietly becomes the largest int. On the float side, a long enough run of digits parses to infinity and is returned as if it were a scale or an angle.

I could patch the decimal pattern with more alternatives, or wrap Integer.parseInt in a catch. The first keeps two separate definitions of a number that have already drifted apart, and the second covers only the throwing case, not the clamped or infinite ones. I prefer to state the grammar once: an optional sign, ASCII digits, at most one point, at least one digit. A small scan can answer whether text is an integer, a decimal or neither, and both public checks and both parsers then rest on that one answer.

Simply trying Float.parseFloat and catching the exception is tempting but too generous. The Java parser also accepts exponents, hexadecimal floats, type suffixes such as "1f", and the words NaN and Infinity. The present checks keep all of those out and they yield the default today, so I want the explicit shape test to stay in front of the library call.

isInteger keeps its meaning exactly. Its pattern is one optional sign followed by one or more ASCII digits, matched against the whole text, and the scan gives the same verdict: "+007" passes, "-" fails, "12\n" fails, and non-ASCII digits fail. isDecimal becomes wider, taking ".5", "0.", "00.5" and "+1.5", while still refusing "12", since an integer is not its business. It also accepts "0" and "-0" today without any point. That is an oddity, but a caller may rely on it, so I keep those two texts as named exceptions.

There is a subtle point about line breaks. The decimal pattern is run with find, and in Java a dollar sign also matches just before a final line terminator, so "12.5\n" counts as a decimal now even though the comment claims find behaves like a full match. The scan refuses it, which is what that comment intends. The parsers must not lose the value, though: toFloatOrDefault("12.5\n", 1) gives 12.5 today because the library call trims. Trimming before the scan keeps that result and extends the same tolerance to " 12.5 " and to integers, where a stray space currently means the default.

For the int parser I convert through double in every case. All int values are exact as doubles, so a whole number in range comes back unchanged and there is no need for a separate integer branch. The range test then has to follow truncation: "2147483647.5" has a whole part that fits and gives 2147483647 today, so it must keep doing so. That makes the bounds exclusive, one past each end of the int range, at -2147483649 and 2147483648. Both are exactly representable, so the comparison itself introduces no rounding.

Taking "3000000000" with default 7 through the new path: the trimmed text has the integer shape, parses to 3.0E9, fails the upper bound and yields 7 where it used to throw. "3000000000.5" follows the same route and yields 7 instead of 2147483647. "12.9" is inside the bounds and still truncates to 12, and "-0.5" still gives 0. A digit run so long that the double is infinite also fails the bound, so it needs no special handling.

For the float parser, take ".5" with default 1. Today neither check accepts it, so the result is 1.0; with the scan it has the decimal shape and the result is 0.5. "12.34" passes before and after and is read by the same Float.parseFloat call, so ordinary values do not shift by a rounding step. I keep that call rather than narrowing a double for precisely this reason. The only new exit is for an infinite result, which returns the default. A tiny value that underflows to zero stays zero, since zero is a fair reading of it.

The scan has to be safe on empty text, because trimming an attribute of only spaces leaves nothing. Looking at the sign with startsWith instead of reading the first character handles that: the loop does not run, no digit has been seen, and the answer is that it is not a number. The same rule disposes of "+", "-" and "." on their own. A second point ends the scan at once, so "1.2.3" stays malformed and still returns the default.

The visible consequence for existing labels is that attributes which were being ignored start to take effect. A label carrying ".5" as a font scale will print differently, and that is the purpose of the change. Attributes that already parse within range keep their values, and method names and signatures do not move. The comments that describe the old decimal rules, the number exception and the role of the two checks have to be rewritten with the code, because each of them becomes false.

A test should pin the notation table first: "12.", "0.", ".5", "00.5", "+1.5" and "-.5" as decimals, with "12", ".", "1.2.3", "1e3" and "12.5\n" refused, and "0" and "-0" still accepted. For the int parser I want both ends of the range, the values just beyond them, and "2147483647.5" to fix the truncation rule. For the float parser, a run of forty nines should return the default, and a padded number should parse for both, while a string of spaces returns the default.

@@ -1,9 +1,10 @@
 /*
  * Groups string helpers: null-safe emptiness and equality checks that the other helpers build on,
  * case-insensitive containment, space padding, last regex match, and tests for digit, decimal and
- * integer shape. The lenient parsers return the caller's default for blank or malformed text, and
- * they check the shape with isInteger or isDecimal before parsing. The GBK helpers format a long
- * and encode it with the printer charset.
+ * integer shape. One scan decides both number shapes, for the public checks and for the parsers.
+ * The lenient parsers return the caller's default for blank or malformed text. The number parsers
+ * also ignore surrounding whitespace and return the default for a value out of range. The GBK
+ * helpers format a long and encode it with the printer charset.
  */
 package com.sankuai.erp.core.utils;
 
@@ -14,6 +15,15 @@
 
 public class StringUtil {
     private static final int ASCII_LIMIT = 128;
+
+    // Results of numberShape.
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_INTEGER = 1;
+    private static final int SHAPE_DECIMAL = 2;
+
+    // Exclusive bounds of the values that still truncate to an int. A double holds both exactly.
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
 
     public static boolean containsIgnoreCase(String superStr, String childStr) {
         // Two nulls or two equal strings return true before the emptiness check, so null counts as
@@ -80,10 +90,12 @@
         if (isEmpty(decimal)) {
             return false;
         }
-        // Requires a decimal point unless the value is a bare 0, and allows an optional minus sign
-        // only. It accepts "12.34", "12.", "0.50", "-.0" and "0", and rejects "12", "00.5" and
-        // ".5". With both anchors, find behaves like matches.
-        return Pattern.compile("^-?([1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$").matcher(decimal).find();
+        // Requires one decimal point with a digit on at least one side, after an optional + or -.
+        // It accepts "12.34", "12.", ".5", "00.5" and "+1.5", and rejects "12", "." and "1.2.3".
+        // A bare 0 has no point but counts as a decimal too, with or without a minus sign.
+        return numberShape(decimal) == SHAPE_DECIMAL
+                || equalsNullSafe(decimal, "0")
+                || equalsNullSafe(decimal, "-0");
     }
 
     /**
@@ -98,7 +110,38 @@
         }
         // Allows an optional + or - followed by ASCII digits only, so "+007" passes. Only the
         // shape is checked, not the range.
-        return Pattern.compile("^[-\\+]?[\\d]+$").matcher(interger).matches();
+        return numberShape(interger) == SHAPE_INTEGER;
+    }
+
+    /**
+     * Scans the text once and tells which number shape it has. Both shapes allow one leading + or
+     * -, take ASCII digits only and need at least one digit. A single decimal point, before, among
+     * or after the digits, makes the shape decimal. Leading zeros are fine; exponents, grouping
+     * and whitespace are not.
+     *
+     * @param text text to scan, may be empty but not null
+     * @return SHAPE_INTEGER, SHAPE_DECIMAL or SHAPE_NONE
+     */
+    private static int numberShape(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (ch == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                // Any other character, or a second point as in "1.2.3".
+                return SHAPE_NONE;
+            }
+        }
+        // Empty text, a lone sign and a lone point have no digit.
+        if (!hasDigit) {
+            return SHAPE_NONE;
+        }
+        return hasPoint ? SHAPE_DECIMAL : SHAPE_INTEGER;
     }
 
     public static boolean toBooleanOrDefault(String str, boolean def) {
@@ -119,9 +162,15 @@
         if (isEmpty(str)) {
             return def;
         }
-        if (isDecimal(str) || isInteger(str)) {
-            // Float.parseFloat reads both shapes, including a leading +.
-            return Float.parseFloat(str);
+        String number = str.trim();
+        if (numberShape(number) != SHAPE_NONE) {
+            // Float.parseFloat reads both shapes, including a leading + and a point with digits on
+            // one side only. Digits beyond the float range give infinity, and def is returned
+            // instead.
+            float value = Float.parseFloat(number);
+            if (!Float.isInfinite(value)) {
+                return value;
+            }
         }
         return def;
     }
@@ -130,14 +179,16 @@
         if (isEmpty(str)) {
             return def;
         }
-        if (isInteger(str)) {
-            // Digit strings beyond the int range, such as "3000000000", pass isInteger, and
-            // Integer.parseInt then throws NumberFormatException instead of returning def.
-            return Integer.parseInt(str);
-        }
-        if (isDecimal(str)) {
-            // Decimals are truncated toward zero: "12.9" gives 12 and "-0.5" gives 0.
-            return (int) Double.parseDouble(str);
+        String number = str.trim();
+        if (numberShape(number) != SHAPE_NONE) {
+            // Every int is exact as a double, so whole numbers and decimals share one path.
+            double value = Double.parseDouble(number);
+            // Decimals are truncated toward zero: "12.9" gives 12 and "-0.5" gives 0. A value whose
+            // whole part does not fit an int, such as "3000000000", returns def; it neither throws
+            // nor is clamped.
+            if (value > INT_LOWER_BOUND && value < INT_UPPER_BOUND) {
+                return (int) value;
+            }
         }
         return def;
     }
